The launcher always sends telemetry: a JSON POST when a client is launched and another on the launcher's first-launch path. There is no way to turn this off. Users who do not want it, and developers or test runs that should not hit the telemetry endpoint, have no option. Telemetry should be switchable off with the `bloodsymphony.telemetry` system property, or the `BLOODSYMPHONY_TELEMETRY` environment variable when the property is not set. The values false, no, off and 0 disable it. When disabled, nothing is posted and the log says so. Default behaviour stays unchanged.

Two places build and send telemetry today. The first is the `launch` runnable inside the play callback. It always builds a `launch_client` object with the user's telemetry id, the pack key and a status of 0 or -1, calls `sendTelemetry`, and logs either success or the failure. The second is in `start`: when `firstLaunch` is false, a worker thread posts a `launch_launcher_first` object. Neither path checks any condition besides `firstLaunch`. `sendTelemetry` itself opens a connection to `telemetryUrl` without further checks. Every launch therefore reaches the network, and nothing a user or developer controls can prevent it.

The gap is a missing option, not a bug in what is sent. The JSON shapes and the endpoint are something a server depends on, so they must stay exactly as they are. The choice is only whether to send at all.

Where should the option come from? The file already reads `launcher.json`. A key there would be a build-time switch, not something a user can set, and it would change a bundled format. A toggle stored with user data would need API on `UserData` that this class does not have, and it would change what is saved. A JVM system property plus an environment variable fits best. Both come from the standard library, a user can set either without touching files, and a test can set the property. The property wins over the variable, because a command-line flag is the more deliberate and more local setting.

For parsing I want to be conservative. Telemetry is disabled only by an explicit negative: false, no, off or 0, compared after `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lowercasing of values such as "OFF" independent of the default locale. Any other value keeps telemetry on, and so does no value at all. A typo such as "flase" therefore leaves behaviour as it is today rather than guessing.

The setting is read once, in the constructor, into a final `telemetryEnabled` field right after the URLs are loaded. It is logged together with the other system details as "Telemetry: enabled" or "Telemetry: disabled". Reading it once means both paths agree for the whole session. The startup log shows which mode was in effect, which makes any later "not sent" line easy to understand.

I expose the property and variable names as public constants, since users must type them. Because the singleton `instance` is created during class initialization, before later static fields would run, I have to be sure these constants exist when the constructor runs. They do: a static final String set from a literal is a compile-time constant and is never in an uninitialized state. Putting them after `instance` is therefore safe.

At the launch site the whole telemetry block moves under `if (this.telemetryEnabled)`, with an else that logs "Telemetry disabled, client launch telemetry data not sent". The `if (launched) System.exit(0)` that follows stays outside the condition, so a successful launch still exits either way. The existing comment about failures never blocking the exit remains true.

I deliberately do not put the check only inside `sendTelemetry`. If that method quietly returned when disabled, both callers would go on to log "telemetry data sent", which would be a lie in the log.

In `start`, the `!firstLaunch` branch now first checks `telemetryEnabled`. When telemetry is off it logs "Telemetry disabled, launcher first launch telemetry data not sent" and starts no thread. When it is on, the same worker thread as before is started. The comment there changes to say the telemetry depends on both conditions.

As a safety net for any future caller, `sendTelemetry` throws an `IllegalStateException` when telemetry is disabled, before it touches the network. Both current callers check first, so this never triggers today. If it ever does, the existing `catch (final Throwable e)` around each call would log it rather than crash.

Two examples. With no property and no environment variable, `parseTelemetrySetting(null)` returns true. Behaviour then matches today: a successful launch posts `{"type":"launch_client",...,"client_status":0}` and then exits. With `-Dbloodsymphony.telemetry=OFF`, today the same post happens. With the new lines the value becomes "off", the method returns false, the log reads "Telemetry disabled, client launch telemetry data not sent", and the process still exits with 0. With the property set to "true" and `BLOODSYMPHONY_TELEMETRY=0`, the property wins and telemetry stays enabled.

I also add a public `isTelemetryEnabled()` getter, so code and tests can ask for the effective setting without reflection. Parsing is split into a package-private static `parseTelemetrySetting(String)` next to `readTelemetrySetting()`. That way the value table can be tested without changing JVM properties or the environment, and the environment cannot be changed from inside a test anyway.

Other files need nothing. The entry point still calls `getInstance`, `start` and `showWindow` unchanged. The log shortcut and progress forwarder use members I leave alone. The existing test uses `frame`, `launchPanel` and `logDialog`, which keep their names and visibility.

A test should check that `parseTelemetrySetting` returns false for "false", " No ", "OFF" and "0". It should return true for null, "true", "yes" and an unrecognised word. It would also be worth checking that the singleton under default test conditions reports `isTelemetryEnabled()` as true, unless the build sets the property. Testing network suppression end to end would need a fake endpoint, so the unit tests stop at the decision.

The one new import is `java.util.Locale`. Everything else comes from `System` and types the file already uses.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -75,9 +76,26 @@
      */
     final LaunchPanel launchPanel = new LaunchPanel();
 
+    /**
+     * System property that turns telemetry off when set to false, no, off or 0. It takes
+     * precedence over {@link #TELEMETRY_ENV}. Being a compile-time constant, it is usable while
+     * the singleton above is constructed.
+     */
+    public static final String TELEMETRY_PROPERTY = "bloodsymphony.telemetry";
+
+    /**
+     * Environment variable read when {@link #TELEMETRY_PROPERTY} is not set, with the same values.
+     */
+    public static final String TELEMETRY_ENV = "BLOODSYMPHONY_TELEMETRY";
+
     // Launcher data
     private final String gamepacksUrl;
     private final String telemetryUrl;
+    /**
+     * Whether telemetry may be sent, read once at construction so every telemetry path agrees for
+     * the whole session.
+     */
+    private final boolean telemetryEnabled;
 
     /**
      * Initializes a launcher.
@@ -95,12 +113,15 @@
             throw new UncheckedIOException("Unable to load launcher data", e);
         }
 
+        this.telemetryEnabled = Launcher.readTelemetrySetting();
+
         // Logs system information
         Log.log("Operating System name: " + Platform.osName);
         Log.log("Operating System version: " + System.getProperty("os.version"));
         Log.log("Operating System arch: " + Platform.osArch);
         Log.log("Java vendor: " + System.getProperty("java.vendor"));
         Log.log("Java version: " + System.getProperty("java.version"));
+        Log.log("Telemetry: " + (this.telemetryEnabled ? "enabled" : "disabled"));
 
         // Initialize UI
         Runtime.getRuntime().addShutdownHook(new Thread(this.userData::save));
@@ -173,20 +194,24 @@
                 final boolean launched = this.packManager.launchPack(gamePack,
                         this.userData.getUsername(), this.userData.getToken(), this.progressForwarder);
 
-                // Telemetry
-                final JsonObject telemetry = new JsonObject();
-                telemetry.addProperty("type", "launch_client");
-                telemetry.addProperty("user", this.userData.getTelemetryId());
-                telemetry.addProperty("client_version", gamePack.getKey());
-                // The status is 0 when launchPack succeeded and -1 otherwise. Any telemetry
-                // failure is caught and logged, so it never blocks the exit below.
-                telemetry.addProperty("client_status", launched ? 0 : -1);
-
-                try {
-                    this.sendTelemetry(telemetry);
-                    Log.log("Client launch telemetry data sent");
-                } catch (final Throwable e) {
-                    Log.log("Unable to send client launch telemetry data", e);
+                // Telemetry, skipped entirely when it has been disabled
+                if (this.telemetryEnabled) {
+                    final JsonObject telemetry = new JsonObject();
+                    telemetry.addProperty("type", "launch_client");
+                    telemetry.addProperty("user", this.userData.getTelemetryId());
+                    telemetry.addProperty("client_version", gamePack.getKey());
+                    // The status is 0 when launchPack succeeded and -1 otherwise. Any telemetry
+                    // failure is caught and logged, so it never blocks the exit below.
+                    telemetry.addProperty("client_status", launched ? 0 : -1);
+
+                    try {
+                        this.sendTelemetry(telemetry);
+                        Log.log("Client launch telemetry data sent");
+                    } catch (final Throwable e) {
+                        Log.log("Unable to send client launch telemetry data", e);
+                    }
+                } else {
+                    Log.log("Telemetry disabled, client launch telemetry data not sent");
                 }
 
                 if (launched) {
@@ -265,20 +290,24 @@
 
         // Sends telemetry data
         if (!firstLaunch) {
-            // This telemetry is sent only when load returned false; errors are logged and never
-            // reach start.
-            new Thread(() -> {
-                final JsonObject telemetry = new JsonObject();
-                telemetry.addProperty("type", "launch_launcher_first");
-                telemetry.addProperty("user", this.userData.getTelemetryId());
-
-                try {
-                    this.sendTelemetry(telemetry);
-                    Log.log("Launcher first launch telemetry data sent");
-                } catch (final Throwable e) {
-                    Log.log("Unable to send launcher first launch telemetry data", e);
-                }
-            }).start();
+            // This telemetry is sent only when load returned false and telemetry is enabled;
+            // errors are logged and never reach start.
+            if (!this.telemetryEnabled) {
+                Log.log("Telemetry disabled, launcher first launch telemetry data not sent");
+            } else {
+                new Thread(() -> {
+                    final JsonObject telemetry = new JsonObject();
+                    telemetry.addProperty("type", "launch_launcher_first");
+                    telemetry.addProperty("user", this.userData.getTelemetryId());
+
+                    try {
+                        this.sendTelemetry(telemetry);
+                        Log.log("Launcher first launch telemetry data sent");
+                    } catch (final Throwable e) {
+                        Log.log("Unable to send launcher first launch telemetry data", e);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -294,7 +323,59 @@
         this.frame.setVisible(true);
     }
 
+    /**
+     * Tells whether this launcher sends telemetry.
+     *
+     * @return true unless telemetry was disabled by the system property or environment variable.
+     */
+    public final boolean isTelemetryEnabled() {
+        return this.telemetryEnabled;
+    }
+
+    /**
+     * Reads the telemetry setting. The system property takes precedence over the environment
+     * variable.
+     *
+     * @return true unless telemetry was explicitly disabled.
+     */
+    static boolean readTelemetrySetting() {
+        String value = System.getProperty(Launcher.TELEMETRY_PROPERTY);
+        if (value == null) {
+            value = System.getenv(Launcher.TELEMETRY_ENV);
+        }
+
+        return Launcher.parseTelemetrySetting(value);
+    }
+
+    /**
+     * Parses a telemetry setting. Only false, no, off or 0 (ignoring case and surrounding spaces)
+     * disable telemetry; any other value, or none, keeps it enabled.
+     *
+     * @param value The raw setting, possibly null.
+     * @return true unless the value disables telemetry.
+     */
+    static boolean parseTelemetrySetting(final String value) {
+        if (value == null) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void sendTelemetry(final JsonObject data) throws IOException {
+        // Callers check the setting first; this only guards against a caller that forgets to.
+        if (!this.telemetryEnabled) {
+            throw new IllegalStateException("Telemetry is disabled");
+        }
+
         // The body is encoded once so its exact byte count can set both the fixed streaming length
         // and the Content-Length header.
         final byte[] body = JsonHelper.GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
